The seal constructor reads the certificate, the signature algorithm identifier and the signed value twice, once for the flat four-element layout and once for the nested layout. The same three casts appear in both branches, and the encoding of the seal info bytes sits inline in a try block. Any change to how these parts are read must be made twice and kept in step. The two layouts should be handled by one reading path. Parsing results, the diagnostic message and the exceptions thrown for malformed input must stay exactly as they are today.

Today the private constructor walks the outer sequence with an `Enumeration`. It takes the first element as the seal info and encodes that element into `sealInfoBytes` inside a try/catch that prints the stack trace. It then branches on `sequence.size() == 4`. In the flat case it pulls three more elements from the enumeration and casts them to `DEROctetString`, `ASN1ObjectIdentifier` and `DERBitString`. In the other case it prints a diagnostic, casts the next element to `DLSequence` and casts that sequence's elements at positions 0, 1 and 2 to the same three types. The only real difference between the branches is where the three parts live. The reading itself is written out twice.

The cause of the duplication is that the two branches use different access styles, enumeration for the flat form and indexed access for the nested form. Because of that the shared part can't simply be hoisted out. Once both branches resolve to "a sequence plus the index of the certificate", the three casts can live in one place. For the flat form that is the outer sequence starting at 1, and for the nested form it is the inner sequence starting at 0.

I could also turn the nested sequence back into an enumeration and keep reading with `nextElement` in both cases. That changes what a malformed nested sequence throws, though. A nested sequence with fewer than three elements gives `ArrayIndexOutOfBoundsException` from `getObjectAt` today, while an exhausted enumeration throws `NoSuchElementException`. Going the other way, with indexed access for everything including the first two elements, would change the exception for an empty or one-element outer sequence, which today fails in `nextElement`. So I keep the enumeration for the first element and for fetching the nested sequence, and I use indexed access only for the three trailing parts. That matches exactly what the nested branch does now.

In the flat branch, switching from `nextElement` to `getObjectAt(1)`, `getObjectAt(2)` and `getObjectAt(3)` is safe because the branch only runs when the size is exactly 4. Those indices always exist and hold the same elements the enumeration would have returned, in the same order. A wrong type still throws `ClassCastException` from the same cast, and the fields are assigned in the same order, so a failure on the second cast still leaves `cert` set as before.

The encoding of the seal info moves into a small static helper that returns the encoded bytes, or prints the stack trace and returns null on `IOException`. This keeps the field comment true, since `sealInfoBytes` still stays null when encoding throws. The helper is called after `SesSealInfo.getInstance`, as now, so an input that the seal info parser rejects still fails before any encoding is tried. An `IllegalArgumentException` from `ASN1Sequence.getInstance` is not caught now and stays uncaught.

`getInstance` has an `if` with an `else` that only wraps a ternary. I flatten it into an early return for an existing `SeSeal` followed by the null-or-parse return, and I move its comment to the top of the method body where it describes both outcomes. The results are the same: the same instance comes back for a `SeSeal`, null for null, and a newly parsed object otherwise. `TbsSign` passes whatever its enumeration yields, and that path is unchanged.

I leave `toASN1Primitive` alone. Replacing the vector with an array constructor would look simpler, but depending on the library version it may change when and how a null field fails. That is a behavioural difference nobody asked for. The two new private methods have no accessor-style names, so Lombok's `@Data` generates nothing new and nothing clashes with its getters and setters. `VerifyUtil` still reads the same fields.

Two examples. A flat sequence {info, octet string, OID, bit string} has size 4. The old code reads elements two to four through the enumeration. The new code reads indices 1, 2 and 3 of the same sequence, and all four fields come out identical with no message printed. A sequence {info, DLSequence{octet string, OID, bit string}} has size 2. Both old and new code print the size=2 message, take the nested sequence and read its indices 0, 1 and 2. A three-element outer sequence whose second element is such a nested sequence still takes the nested path, prints size=3 and ignores the third element, just as before.

A test should pin down both layouts with real encoded inputs and compare all four fields plus `sealInfoBytes` with the values the current code produces. It should check that `toASN1Primitive` still writes the flat form for a parsed nested input. It should also assert the exception types for a one-element sequence, a nested sequence of two elements and a flat sequence with a wrongly typed third element. Those are where the refactoring could most easily drift.

@@ -42,35 +42,46 @@
         Enumeration eSealObject = sequence.getObjects();
         Object object = eSealObject.nextElement();
         this.eSealInfo = SesSealInfo.getInstance(object);
-        try {
-            this.sealInfoBytes= ASN1Sequence.getInstance(object).getEncoded();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.sealInfoBytes = encodeSealInfo(object);
 
-        // With any other size, the second element must be a sequence holding certificate,
-        // algorithm identifier and signed value in that order, or the casts fail.
+        // Certificate, algorithm identifier and signed value are read from one place: the outer
+        // sequence after the seal info when it has four elements, otherwise the sequence nested
+        // as the second element, in that order, or the casts fail.
+        ASN1Sequence signatureParts;
+        int first;
         if (sequence.size() == 4) {
-            this.cert = (DEROctetString)eSealObject.nextElement();
-            this.signAlgID = (ASN1ObjectIdentifier)eSealObject.nextElement();
-            this.signedValue = (DERBitString)eSealObject.nextElement();
+            signatureParts = sequence;
+            first = 1;
         } else {
             System.out.println("中信的签章数据结构有误.size="+sequence.size());
             // 中信的签章格式有误，重新组装
-            DLSequence secondDerObject = (DLSequence)eSealObject.nextElement();
-            this.cert = (DEROctetString)secondDerObject.getObjectAt(0);
-            this.signAlgID = (ASN1ObjectIdentifier)secondDerObject.getObjectAt(1);
-            this.signedValue = (DERBitString)secondDerObject.getObjectAt(2);
+            signatureParts = (DLSequence)eSealObject.nextElement();
+            first = 0;
+        }
+        readSignatureParts(signatureParts, first);
+    }
+
+    private static byte[] encodeSealInfo(Object sealInfo) {
+        try {
+            return ASN1Sequence.getInstance(sealInfo).getEncoded();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
+    private void readSignatureParts(ASN1Sequence parts, int first) {
+        this.cert = (DEROctetString)parts.getObjectAt(first);
+        this.signAlgID = (ASN1ObjectIdentifier)parts.getObjectAt(first + 1);
+        this.signedValue = (DERBitString)parts.getObjectAt(first + 2);
+    }
+
     public static SeSeal getInstance(Object object) {
+        // Null input yields null, and an existing SeSeal is returned unchanged.
         if (object instanceof SeSeal) {
             return (SeSeal)object;
-        } else {
-            // Null input yields null, and an existing SeSeal is returned unchanged.
-            return object != null ? new SeSeal(ASN1Sequence.getInstance(object)) : null;
         }
+        return object != null ? new SeSeal(ASN1Sequence.getInstance(object)) : null;
     }
 
     @Override
